When the restaurant type step opens with no restaurant types to offer, the user gets a blank area where the list should be, with no explanation. The screen already has a no-data text for this case, but it stays hidden on opening. An empty step should show that text from the start, while a step with types should open as it does today.

The screen has two views that should alternate, the list and the no-data text. refreshRestaurantTypeList gets this right: a null or empty restaurantTypes hides the list and shows the text, and anything else does the reverse. onActivityCreated does not look at restaurantTypes at all. It sets the list to VISIBLE and the text to GONE unconditionally, so the opening state is correct only when there happens to be something to list. The comment there even says that the contents are ignored and that only a later refresh can bring up the no-data view.

The starter activity opens this fragment with newInstance and a change object, so what the first display holds depends on what that object carries. Take an empty restaurantTypes: today onActivityCreated leaves restaurantTypeList VISIBLE with no rows and noDataView GONE, which is the blank area. With the choice based on the contents, the same input gives restaurantTypeList GONE and noDataView VISIBLE. With three types, both the present and the new logic give a VISIBLE list and a GONE text, so the ordinary opening does not change.

The shortest fix would be to call refreshRestaurantTypeList from onActivityCreated. I prefer not to, because that method also passes restaurantTypes to replaceItems and redraws the adapter. The adapter has probably been built around that same list by then, and I would have to check what replaceItems does when it receives a list it already holds. A first display needs none of that. Copying the empty check into onActivityCreated would avoid the adapter, but it would leave two versions of one rule, and the present problem is exactly that the two places disagree. So I move the visibility decision into one small private method that both places call. It returns whether there is anything to show, which lets the refresh keep handing items to the adapter only for a non-empty list.

A null restaurantTypes still counts as empty. That matters a little more now that the check also runs on opening: if setting up the view stopped early, the list could still be null, and the user then sees the no-data text, provided both views were found. The shared method has no try block of its own, since both callers already catch and log exceptions. The refresh sets the same visibilities in the same order as before, and its adapter calls keep their order too. The comment in onActivityCreated becomes false and has to be rewritten along with the code.

A test should open the fragment with an empty list and expect the text visible and the list gone, then open it with one type and expect the opposite. It is also worth pinning the transitions: a refresh from empty to filled must bring the list back and hide the text, and a refresh from filled to empty must show the text without touching the adapter, as it does now.

@@ -96,20 +96,27 @@
      */
     private void refreshRestaurantTypeList() {
         try {
-            // A null or empty list hides the RecyclerView and shows the no-data text. Otherwise
-            // the adapter is given the list again and fully redrawn.
-            if (restaurantTypes == null || restaurantTypes.isEmpty()) {
-                restaurantTypeList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                restaurantTypeList.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+            // The adapter is given the list again and fully redrawn only when there is something
+            // to show.
+            if (updateListVisibility()) {
                 restaurantTypeAdapter.replaceItems(restaurantTypes);
                 restaurantTypeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Hiển thị danh sách hoặc thông báo không có dữ liệu
+     */
+    private boolean updateListVisibility() {
+        // A null or empty list hides the RecyclerView and shows the no-data text. Returns whether
+        // the list has anything to show.
+        boolean hasData = restaurantTypes != null && !restaurantTypes.isEmpty();
+        restaurantTypeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
     }
 
 
@@ -394,10 +401,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The list is forced visible and the no-data text hidden, whatever the list holds.
-            // Only refreshRestaurantTypeList switches to the no-data view later.
-            restaurantTypeList.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            // The first display follows the same rule as later refreshes, so a step that opens
+            // without any restaurant types shows the no-data text. The adapter is left alone.
+            updateListVisibility();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
